In the sign editor, typing only spaces creates a sign with no visible text. Such a sign is hard to find and hard to remove. Surrounding spaces are also stored as typed. On top of that, the keyboard answer is applied no matter what happened while the keyboard was open. If the mode was left, another cell was tapped, or the cell already got a sign, a sign is still added.

Typed text should be stored without surrounding whitespace, and blank input should add nothing. Input that belongs to an abandoned tap should be ignored, so the field only ever gets signs the user deliberately confirmed.

Today `onClick` resolves the tapped cell and launches the selection effect. If the cell has a sign, it removes that sign. Otherwise it opens the keyboard with an empty value and installs an anonymous `AbstractKbReaction`. That reaction checks `value.length() == 0`, returns if so, and otherwise calls `signsManager.addSign(cell, value)` with the `cell` and `signsManager` captured at click time.

The first weakness is the emptiness test. `length() == 0` only rejects a truly empty string. An input of three spaces has length 3, so it passes, and `addSign` receives "   ". The result is a sign whose text renders as nothing. The selection effect only flashes at tap time, so nothing later points the user back to that cell. The only way to get rid of the sign is to tap that exact cell again. The same test also lets " Exit " through with its padding intact, which probably throws off how the text is laid out on the cell.

The second weakness is that the reaction has no idea whether the tap that created it is still current. It closes over `cell` and fires whenever the keyboard delivers a value. Nothing ties it to the touch mode's lifetime. `onModeEnd` only destroys the reset-mode scene and leaves the pending reaction untouched.

So if the mode is reset or swapped while the keyboard is still up, the sign is still added later. The same happens when the user taps another cell before answering. The reaction also never re-checks the cell. If the cell received a sign in the meantime, `addSign` is called anyway. Whether a second sign then stacks on the cell probably depends on `SignsManager`, which I would rather not rely on.

I want to fix both problems at the single point where input turns into a sign. I considered patching only the condition inside the anonymous class by trimming there. That handles whitespace but leaves the stale-session problem, and it keeps growing logic inside an anonymous class. The alternative is for the reaction to hand `cell` and `value` to a private method of the mode, `applyKeyboardInput`. That method can see mode state and look up the current `signsManager` through `gameController.objectsLayer` at the moment input arrives. Since the reaction then uses only `cell`, `signsManager` no longer needs to be final. The comment explaining the final locals has to be reworded so it talks only about `cell`.

To know whether the input is still wanted, the mode keeps a private `pendingCell`. `onClick` sets it to the tapped cell right before opening the keyboard. It clears it on any tap on a field cell, including taps that remove a sign. `onModeBegin` and `onModeEnd` both reset it to null.

`applyKeyboardInput` first compares `pendingCell` with the cell it was given, using identity because these are the same object the click produced. A mismatch means the session was abandoned, and the input is dropped. On a match it clears `pendingCell`, so a duplicate delivery cannot add twice. Then it normalises the text. A small `prepareSignText` trims the value and returns null when nothing is left. Finally it checks `getSign(cell)` once more and only calls `addSign` when the cell is still free.

I deliberately do not reset `pendingCell` for taps outside the field. Those are consumed without effect today, and treating them as cancelling a pending edit would be a behaviour change nobody asked for. I also keep the existing-sign check as "keep the old sign, ignore the input" rather than replacing it. Replacing would silently overwrite something the user did not ask to touch. Tapping a sign still removes it immediately, exactly as before.

For a concrete comparison, take an empty cell and a user who types three spaces. Under the present lines the length is 3, so `addSign(cell, "   ")` runs and an invisible sign appears. Under the new lines `prepareSignText` trims to "", returns null, and the cell stays empty. Typing " Exit " now yields `addSign(cell, "Exit")` instead of the padded string. Plain "Exit" gives the same call as today.

Now a stale case. The user taps an empty cell and the keyboard opens with `pendingCell` set. The mode then ends before the answer arrives. `onModeEnd` sets `pendingCell` to null, so the later "Exit" meets a mismatch and nothing is added, where today the sign would appear.

Nothing outside the file relies on the new members. The static `tmAddSigns` instance and the render's `tm` reference keep working because the public surface is unchanged. `pendingCell` is an instance field, which suits the single shared mode object. The header comment at the top of the class has to describe the trimming and the dropped cases, since it currently promises a sign "with the typed text" unconditionally. The comment in the reaction about empty input moves into the new method and now says "blank".

A test should pin several outcomes. Whitespace-only input adds no sign. Padded input is stored trimmed. Input delivered after `onModeEnd` is ignored. Input for the first cell is ignored once a second cell was tapped, while input for the second cell still works. Input for a cell that already has a sign leaves that sign alone. A second delivery for the same session adds nothing. Removing an existing sign by tapping should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Editor touch mode that toggles text signs on cells. Tapping a cell that already has a sign
  * removes it; tapping any other cell opens the keyboard with an empty value and adds a sign with
- * the typed text. The tapped cell gets a selection effect in both cases. The mode stays active
- * after each tap, so several signs can be edited until it is reset.
+ * the typed text, trimmed of surrounding whitespace. Blank input adds nothing, and input that
+ * comes back after the mode ended, after another cell was tapped, or for a cell that meanwhile
+ * got a sign is dropped. The tapped cell gets a selection effect in both cases. The mode stays
+ * active after each tap, so several signs can be edited until it is reset.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
@@ -18,6 +20,9 @@
 
 public class TmAddSigns extends TouchMode{
 
+    // Cell waiting for keyboard input; null when no input is expected.
+    private Cell pendingCell;
+
     public TmAddSigns(GameController gameController) {
         super(gameController);
     }
@@ -31,12 +36,15 @@
 
     @Override
     public void onModeBegin() {
+        pendingCell = null;
         Scenes.resetTouchMode.create();
     }
 
 
     @Override
     public void onModeEnd() {
+        // Input still pending from this mode must not add a sign after it ends.
+        pendingCell = null;
         Scenes.resetTouchMode.destroy();
     }
 
@@ -75,33 +83,57 @@
     public boolean onClick() {
         ObjectsLayer objectsLayer = gameController.objectsLayer;
 
-        // cell and signsManager are final so the keyboard reaction can use them after onClick
-        // returns.
+        // cell is final so the keyboard reaction can hand it back after onClick returns.
         final Cell cell = objectsLayer.cellField.getCellByPoint(getCurrentTouchConverted());
         // Taps outside the field are consumed without effect.
         if (cell == null) return true;
 
+        // Any tap on the field abandons input still pending for an earlier tap.
+        pendingCell = null;
         objectsLayer.selectionsManager.launchEffect(cell);
 
-        final SignsManager signsManager = objectsLayer.signsManager;
+        SignsManager signsManager = objectsLayer.signsManager;
         Sign sign = signsManager.getSign(cell);
         if (sign != null) { // remove existing
             signsManager.removeSign(sign);
             return true;
         }
 
+        pendingCell = cell;
         Scenes.keyboard.create();
         Scenes.keyboard.setValue("");
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String value) {
-                // Empty input adds nothing, and the cell stays without a sign.
-                if (value.length() == 0) return;
-                signsManager.addSign(cell, value);
+                applyKeyboardInput(cell, value);
             }
         });
 
         return true;
+    }
+
+
+    private void applyKeyboardInput(Cell cell, String value) {
+        // Input for a tap that is no longer current (mode ended, another cell tapped, or
+        // already applied) is dropped.
+        if (pendingCell != cell) return;
+        pendingCell = null;
+
+        String text = prepareSignText(value);
+        // Blank input adds nothing, and the cell stays without a sign.
+        if (text == null) return;
+
+        SignsManager signsManager = gameController.objectsLayer.signsManager;
+        // The cell may have received a sign while the keyboard was open; keep that one.
+        if (signsManager.getSign(cell) != null) return;
+        signsManager.addSign(cell, text);
+    }
+
+
+    private String prepareSignText(String value) {
+        String text = value.trim();
+        if (text.length() == 0) return null;
+        return text;
     }
 
 
